When the profile lookup fails while a payment method list is being reported, the "list shown" event is never sent, even though the list was on screen. The event should still go out, just without the profile. Otherwise analytics undercounts views whenever the profile is unavailable. The lookup failure must still surface from the launched block as it does today, and cancellation must still stop the work.

`trackPaymentMethods` launches a block on `applicationScope` and calls `profileRepository.getProfile()` inline, as an argument of `sendPaymentMethodsViewed`. Arguments are evaluated before the call, so if `getProfile()` throws, `sendPaymentMethodsViewed` never starts. The screen name, the list, the currency, the value and the promo code are all already in hand at that point, yet they are discarded because one supplementary lookup failed. The profile isn't essential here: `sendPaymentMethodsViewed` accepts a null profile, and one Java caller already passes null for it.

I want to separate the lookup from the send. The block will first try to read the profile, remember an ordinary `Exception` if one is thrown, and continue with null. Swallowing the exception would be shorter, but it would hide the failure from `launchWithCallbacks`, which probably has its own error handling. So after the event has been sent, the block throws the remembered exception again, and the launch sees the same failure object as today, only later. Sending from a `finally` block would also be short, but it would run on cancellation too, which is wrong for work that has been told to stop.

Take a list with ids 7 and 9, currency "EUR", and a `getProfile()` that throws an `IOException`. Under the present lines the exception leaves the block at once, and `sendPaymentMethodsViewed` is not called. Under the new lines, `profile` is null, `sendPaymentMethodsViewed` receives both methods and "EUR", and then the same `IOException` leaves the block. If `getProfile()` returns a profile instead, that profile is passed on, `profileFailure` stays null and nothing is thrown afterwards, so the successful path behaves as it does now.

Cancellation needs its own catch clause placed before the general one, because `CancellationException` is also an `Exception`. It is rethrown immediately, so a cancelled scope sends nothing. A coroutine timeout raised inside the lookup is a kind of cancellation as well, and it therefore keeps today's result of no event. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. If the send itself fails after a failed lookup, the send's exception is the one that propagates, which I accept because it is the more direct reason the event is missing. The signature does not change, and callers of `trackPaymentMethods` still get control back without waiting for the result.

The opening comment says the fetched profile is passed along, so it has to mention the null case and the later rethrow. A test should use a repository whose `getProfile()` throws, then check that exactly one event is tracked and that the same exception still reaches the launch. A second test should throw `CancellationException` and check that no event is tracked. A third should return a profile and check that it is still used for the event.

@@ -1,6 +1,7 @@
 /*
  * Reports that a list of payment methods was shown. trackPaymentMethods launches a block on the
- * application scope that fetches the profile and passes it to sendPaymentMethodsViewed. That
+ * application scope that fetches the profile and passes it to sendPaymentMethodsViewed. If the
+ * fetch fails, null is passed instead and the failure is rethrown once the event is sent. That
  * method flattens the list into three parallel comma-separated strings, adds the currency, value
  * and promo code, and tracks a PaymentMethodListShownEvent. profileRepository is internal rather
  * than private, so other code in the module can read it.
@@ -23,6 +24,7 @@
 import app.analytics3.PaymentMethodsAnalyticsData as PaymentMethod
 import app.repository.RegionRepository
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Event tracker for listing payment methods.
@@ -46,14 +48,30 @@
         promoCode: String?,
     ) {
         applicationScope.launchWithCallbacks {
+            // The profile only supplements the event, so a failed lookup must not suppress it.
+            var profileFailure: Exception? = null
+            val profile: Profile? = try {
+                profileRepository.getProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                profileFailure = e
+                null
+            }
+
             sendPaymentMethodsViewed(
                 screenName,
-                profileRepository.getProfile(),
+                profile,
                 list,
                 currency,
                 value,
                 promoCode
             )
+
+            // The event is out; let the launch see the lookup failure.
+            if (profileFailure != null) {
+                throw profileFailure
+            }
         }
     }
 
